The coupon detail page keeps offering an exchange after the coupon has run out. When the countdown reaches its end the remaining-time text turns into the expired message, but both exchange buttons stay enabled and the timer keeps firing every second for as long as the page is open. Likewise, when an exchange brings the stock down to zero, the stock text updates but the buttons stay usable. A detail that arrives a second time also makes the countdown fail. Expired and sold-out coupons should visibly stop being exchangeable, and the countdown should stop once it is over.

Right now the countdown only rewrites text. The Handler's handleMessage sets both remaining-time views from formatLeftTime(endTime), and formatLeftTime flips isCountingDown to false once the current time reaches endTime. Nothing reads that flag afterwards. The timer started by startCountdown keeps posting refreshWhat once per second until onDestroy. Each tick recomputes the same "已经过期" string. Meanwhile buttonExchange and buttonExchangeTop never change, so a user can still tap them and confirm an exchange for a coupon whose end time has passed.

Stock has the same weakness in a milder form. showCouponDetail disables both buttons and labels them "已兑完" only when a detail carries has_count equal to the string "0". showExchangeResult writes the new has_count into the stock text and nothing else. If that exchange takes the last coupon, the page shows "(库存0)" next to buttons that still invite another exchange.

There is a third problem in the same area. startCountdown creates the Timer and the CountdownTask only when the fields are null, then schedules the task. Its own comment admits that stopCountdown has to run between two calls, or the second schedule throws IllegalStateException. showCouponDetail calls startCountdown whenever the coupon is not expired, and it never stops the previous countdown. So if the presenter ever delivers the detail twice, the activity crashes.

I want one place that owns the exchange buttons' state, derived from two facts: whether the coupon is sold out and whether it is still counting down. Sold out is already decided by comparing has_count to "0" as text. I keep exactly that comparison but store it in a new isSoldOut field, so showExchangeResult can update it from the exchange response too. Expiry is already tracked by isCountingDown. A small updateExchangeButtons method then sets both buttons. Sold out wins: disabled, "已兑完". Otherwise expired: disabled, "已过期". Otherwise enabled, with the text the layout gave them.

That last case needs care. The current code never re-enables a button, so it never needs the original label. With one method that can move in both directions, a second detail with stock after a sold-out one would re-enable a button that still says "已兑完". I capture each button's layout text in onAttachedUi, before any detail can arrive, and restore that text when the button is enabled. I keep one captured text per button, so the plain and _top buttons can differ in the layout.

For the countdown I pull the two setText calls into a refreshLeftTime method. It now computes formatLeftTime once and writes the same string to both views, instead of calling it twice and reading the clock twice. When isCountingDown comes back false, it calls stopCountdown and updateExchangeButtons. handleMessage calls refreshLeftTime, and so does showCouponDetail for the initial text. The tick that first sees expiry therefore stops the timer and switches the buttons in the same pass, and no later tick is scheduled. A message already queued at that moment would call refreshLeftTime once more. That only rewrites the same text and button state, and calls stopCountdown on null fields, which does nothing.

I considered doing the expiry check in formatLeftTime itself, since that is where isCountingDown changes. But formatLeftTime is public and returns text. Giving it timer and button side effects would surprise anyone who calls it just to format a time. Keeping it pure apart from the existing flag, and putting the reactions in the caller, is cleaner.

startCountdown becomes idempotent. It calls stopCountdown first and then always builds a fresh Timer and CountdownTask. That matches the facts its comments state: a cancelled Timer cannot be reused, and a TimerTask can be scheduled only once. A second detail delivery now restarts the countdown instead of throwing. I rewrite the two comments that described the old null-check contract. stopCountdown itself stays as it is.

In showCouponDetail, the order matters. I set isSoldOut from data.has_count, then call refreshLeftTime so isCountingDown reflects endTime, then updateExchangeButtons, then start the countdown only if isCountingDown is still true. If the new detail is already expired, refreshLeftTime stops any countdown left over from an earlier detail. updateExchangeButtons may run twice in that case, which is harmless. The old has_count block at the end of the method goes away because updateExchangeButtons covers it. Its comment about "other values leave their enabled state" would no longer be true anyway.

One gap remains. The confirm dialog can be open when the coupon expires, and the end can also fall between two ticks, up to one interval of 1000 ms. The confirm handler already dismisses the dialog and then calls presenter.exchangeCoupon. I add a check right after the dismiss: if System.currentTimeMillis() is at or past endTime, it calls refreshLeftTime so the page switches to the expired state, shows a toast, and returns. In that case it requests no exchange and posts no RefreshScoreEvent, since no score can have changed. Inside the anonymous ClickHandler the toast needs CouponDetailActivity.this as its context. The comparison uses the same >= as formatLeftTime, so the two never disagree at the boundary.

Two examples. Take end_time "1700000000", which becomes endTime 1700000000000 after the "000" suffix, and suppose the clock is past it when the detail arrives. Today the page shows "已经过期", both buttons stay enabled, and the timer never starts. With the change the text is the same, the timer never starts, and both buttons read "已过期" and are disabled. Now take a detail with has_count "1", followed by an exchange whose response has has_count "0". Today the stock shows "(库存0)" but both buttons stay enabled. With the change both buttons become disabled and read "已兑完".

Callers outside the class only launch this activity and check its type, so nothing they rely on changes. Visible to users are the expired and sold-out button states, the expiry toast, and the fact that a repeated detail no longer crashes. Every existing text and toast, the stock format, and the two score-refresh posts on the successful path stay as they are. A test should pin down four things. A detail with a past end_time leaves both buttons disabled with "已过期" and no timer running. A future end_time keeps the buttons enabled with their layout text. has_count "0" in the exchange result disables both buttons with "已兑完". Delivering the same detail twice does not throw.

@@ -182,6 +182,17 @@
     boolean isCountingDown = true;
 
     /**
+     * 是否已兑完
+     */
+    boolean isSoldOut = false;
+
+    /**
+     * Texts the exchange buttons have in the layout, restored when they are enabled again.
+     */
+    private CharSequence exchangeButtonText;
+    private CharSequence exchangeButtonTopText;
+
+    /**
      * Stored by bindPresenter; onAttachedUi expects it to be set by then, while the exchange
      * confirm path also tolerates null.
      */
@@ -214,10 +225,9 @@
 
             if (msg.what == refreshWhat) {
                 // Recomputes from the current clock on each tick rather than decrementing, so a
-                // delayed tick still shows the right remaining time; it also updates
-                // isCountingDown as a side effect.
-                textViewLeftTime.setText(formatLeftTime(endTime));
-                textViewLeftTimeTop.setText(formatLeftTime(endTime));
+                // delayed tick still shows the right remaining time. The tick that finds the
+                // coupon expired also stops the timer and disables the exchange buttons.
+                refreshLeftTime();
             }
         }
     };
@@ -235,6 +245,10 @@
         // Stays invisible until showCouponDetail has filled the widgets, so the page stays blank
         // when no detail arrives.
         scrollView.setVisibility(View.INVISIBLE);
+        // Captured before any detail can change them, so a button enabled again later gets its
+        // layout text back instead of keeping "已兑完" or "已过期".
+        exchangeButtonText = buttonExchange.getText();
+        exchangeButtonTopText = buttonExchangeTop.getText();
 
         Intent intent = getIntent();
         couponId = intent.getStringExtra("id");
@@ -290,11 +304,13 @@
         textViewEndTime.setText(dateFormat.format(stopTime));
         textViewEndTimeTop.setText(dateFormat.format(stopTime));
 
-        // formatLeftTime sets isCountingDown, so the check below starts the timer only if endTime
-        // is still in the future.
-        textViewLeftTime.setText(formatLeftTime(endTime));
-        textViewLeftTimeTop.setText(formatLeftTime(endTime));
-
+        // has_count is compared as text, so only the string "0" counts as sold out.
+        isSoldOut = "0".equals(data.has_count);
+        // refreshLeftTime sets isCountingDown (and stops an earlier countdown if endTime has
+        // passed), so the check below starts the timer only if endTime is still in the future;
+        // the exchange buttons then follow both the stock and the expiry.
+        refreshLeftTime();
+        updateExchangeButtons();
         if (isCountingDown) {
             startCountdown();
         }
@@ -308,15 +324,6 @@
             rlMoreInfo.setVisibility(View.VISIBLE);
             imageViewDivider2.setVisibility(View.VISIBLE);
         }
-        // has_count is compared as text, so only the string "0" disables both exchange buttons;
-        // other values leave their enabled state as it was.
-        if ("0".equals(data.has_count)) {
-            buttonExchange.setEnabled(false);
-            buttonExchange.setText("已兑完");
-
-            buttonExchangeTop.setEnabled(false);
-            buttonExchangeTop.setText("已兑完");
-        }
         scrollView.setVisibility(View.VISIBLE);
     }
 
@@ -329,9 +336,11 @@
             return;
         }
         // The stock count comes from the exchange response, and the other detail fields keep their
-        // values.
+        // values; the exchange buttons are disabled when this exchange took the last coupon.
         textViewStore.setText("(库存" + data.has_count + ")");
         textViewStoreTop.setText("(库存" + data.has_count + ")");
+        isSoldOut = "0".equals(data.has_count);
+        updateExchangeButtons();
         exchangeDialog.dismiss();
         //刷新积分
         EventBus.getDefault().post(new RefreshScoreEvent(""));
@@ -406,22 +415,55 @@
     }
 
     /**
+     * Writes the remaining time into both countdown views. Once the end time is reached the
+     * timer is stopped and the exchange buttons are disabled, since no later tick can change the
+     * result.
+     */
+    private void refreshLeftTime() {
+        String leftTimeText = formatLeftTime(endTime);
+        textViewLeftTime.setText(leftTimeText);
+        textViewLeftTimeTop.setText(leftTimeText);
+        if (!isCountingDown) {
+            stopCountdown();
+            updateExchangeButtons();
+        }
+    }
+
+    /**
+     * Sets both exchange buttons from isSoldOut and isCountingDown. Sold out wins over expired
+     * for the button text; a coupon in stock and not expired gets its layout text back.
+     */
+    private void updateExchangeButtons() {
+        if (isSoldOut) {
+            setExchangeButtonsState(false, "已兑完", "已兑完");
+        } else if (!isCountingDown) {
+            setExchangeButtonsState(false, "已过期", "已过期");
+        } else {
+            setExchangeButtonsState(true, exchangeButtonText, exchangeButtonTopText);
+        }
+    }
+
+    private void setExchangeButtonsState(boolean enabled, CharSequence text, CharSequence topText) {
+        buttonExchange.setEnabled(enabled);
+        buttonExchange.setText(text);
+
+        buttonExchangeTop.setEnabled(enabled);
+        buttonExchangeTop.setText(topText);
+    }
+
+    /**
      * 倒计时的方法
      */
     public void startCountdown() {
         /**
          * 初始化
          */
-        if (null == timer) {
-            // A cancelled Timer cannot be reused, which is why stopCountdown nulls both fields and
-            // this method recreates them.
-            timer = new Timer();
-        }
-        if (null == countdownTask) {
-            // A TimerTask can be scheduled only once, so stopCountdown has to run between two
-            // calls or the second schedule throws IllegalStateException.
-            countdownTask = new CountdownTask();
-        }
+        // A cancelled Timer cannot be reused and a TimerTask can be scheduled only once, so any
+        // running countdown is stopped first and both are created fresh; calling this again, for
+        // example when the detail arrives a second time, restarts the countdown.
+        stopCountdown();
+        timer = new Timer();
+        countdownTask = new CountdownTask();
         // 开始倒计时1000表示1000毫秒后开始 1000表示每隔1000毫秒
         timer.schedule(countdownTask, 1000, 1000);
     }
@@ -464,9 +506,16 @@
         exchangeDialog.showTwoButtonDialogById(R.string.ugc_yes, R.string.ugc_no, new ClickHandler() {
             @Override
             public void onClick() {
+                exchangeDialog.dismiss();
+                // The coupon may have expired while the dialog was open or between two ticks; then
+                // no exchange is requested and no score refresh is posted.
+                if (System.currentTimeMillis() >= endTime) {
+                    refreshLeftTime();
+                    ToastUtils.showToast(CouponDetailActivity.this, "优惠券已过期，无法兑换");
+                    return;
+                }
                 // The exchange request goes out only after confirmation; the score refresh event
                 // is posted at once here, and showExchangeResult posts another one on success.
-                exchangeDialog.dismiss();
                 if (presenter != null) {
                     presenter.exchangeCoupon(couponId, null, null);
                 }
